When loading a person's movies fails, the screen shows an error text and offers nothing else, so the user has to leave and open it again. A successful answer without any movies is no better: it shows a blank area that looks like a bug.

The user should be able to load again from the error, from a clear "No movies found" message, and from the top bar at any time when no load is running. Reloading must keep movies already on screen visible, show that it is in progress, and, if it fails, report that briefly with another chance to try.

The screen keeps its load status in three separate variables: `isLoading`, `movies` and `error`. The callback given to `fetchMovies` clears `isLoading` and then fills either `movies` or `error`. A `when` without a subject reads these variables in a fixed order, and the comment above it says that the order matters. That is enough for a single load, but it has no notion of a second one.

The dead end comes from the key of the effect. `LaunchedEffect(personName)` runs once for a given name, and nothing on the screen can make it run again. Once `error` is set, the user sees a centred `Text` and the back button. A short loss of connection therefore costs the user a trip back to the previous screen.

The second gap is the empty list. Suppose that the callback receives `Result.Success(emptyList())`. Today `isLoading` becomes false, `movies` stays empty and `error` stays null, so the `else` branch draws a `LazyVerticalGrid` with `items(0)`. The user sees a title above a plain background and cannot tell whether the person has no movies, or whether something broke. With the new code the same result becomes `LoadState.Empty`, and the screen shows "No movies found" above a "Try again" button.

I could bolt a retry button onto the three variables, but then every reload has to reset them in the right combination. Forgetting to clear `error` would be a real bug here: after a failure and a successful retry, `error != null` would still win over the grid, and the loaded movies would stay hidden. A sealed `LoadState` with `Loading`, `Empty`, `Failed` and `Loaded` rules that out, because the screen is in exactly one state and the message exists only inside `Failed`. The order of the `when` branches then stops carrying meaning.

To trigger a reload I use a counter, `reloadCount`, as a second key of the existing effect. Every reload control only increments it, so the first load and all later ones go through the same code. The alternative is to call `fetchMovies` directly from each click handler, but that would repeat the callback and its state changes for the top bar, the message button and the snackbar.

I leave `fetchMovies` itself alone. The comment on the effect says that it launches on `lifecycleScope`, so restarting the effect does not cancel a request that is still running. Two overlapping requests could then finish in either order. The top bar button is therefore disabled while `loadState` is `Loading` or `isRefreshing` is true, and the "Try again" button in the message disappears as soon as the state returns to `Loading`. Two quick taps before the next recomposition raise the counter by two but restart the effect only once.

A reload behind a visible grid needs different treatment from a first load. Replacing the posters with a spinner would throw away content that is still useful, and it would also drop the grid from the composition along with its scroll position. So when the state is `Loaded`, the effect sets `isRefreshing` and leaves the state as it is, and a thin `LinearProgressIndicator` appears at the top of the content area. From `Failed` or `Empty` there is nothing worth keeping, so the state returns to `Loading` and the spinner shows.

The same distinction applies when a load fails. Take `Result.Error("timeout")`. On a first load the present code shows "timeout" in the centre with no way forward, while the new code stores `LoadState.Failed("timeout")` and shows the same text with the button beneath it. If the same error arrives while twelve movies are on screen, the state stays `Loaded`, the twelve posters remain, and "timeout" goes into `refreshError`.

That message appears in a snackbar with a "Try again" action. The callback is not a suspending function, and the effect's own block has already finished by the time the result arrives, so `showSnackbar` cannot be called from there. A second effect keyed on `refreshError` solves this, and it has a useful side effect. Each reload begins by setting `refreshError` to null, which cancels a snackbar that is still waiting, so an old failure does not linger over a new attempt. I choose `SnackbarDuration.Long` explicitly, because a snackbar with an action label otherwise stays until it is dismissed, and this notice should be brief.

There is one more transition to consider. A reload from `Loaded` may succeed with an empty list, for instance when the server no longer returns anything for this person. That is a valid answer and not a failure, so the grid gives way to the empty message. Keeping stale posters in that case would misreport what the server said.

I also key the remembered `loadState` on `personName`. The effect already treats a new name as a new load, and without that key the movies of the previous person would count as content to preserve while the new request runs. The category keeps its present role: it is passed to the request, but a change of category alone still does not fetch again.

For callers nothing changes. `MovieDetailsScreen` opens this activity through an intent, and the extras "person_name" and "person_category" are read as before. The visible additions are the reload icon, the two buttons, the empty message, the progress bar and the snackbar. The centred message also gains some padding, which helps long exception texts on narrow screens.

A few comments have to follow the code. The file header describes the three variables and a fetch that happens once per name, and both statements become false. The comment on `MovieManager` says that the instance is captured when the effect first runs for a name, but now each run of the effect captures the current one. One assumption still has to be checked: every call of `fetchMovies` should end in one call of its callback, because otherwise `isRefreshing` would never be cleared.

Tests should pin down the transitions rather than the layout. An empty success must show "No movies found", and a failed first load must show its message with a working "Try again" button. A failed reload must leave the posters in place and show the snackbar, and a following success must replace the list. It is also worth asserting that the top bar button is disabled while a load is running, because that is what prevents overlapping requests.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of movie posters for one person, whose name and category come from the
  * launching intent's "person_name" and "person_category" extras. renderContent starts fetchMovies
- * once per person name. fetchMovies sends a JSON request on lifecycleScope, passes the returned
- * DTOs to MovieManager, then looks each movie up by ID and reports a Result to a callback. That
- * callback sets the isLoading, movies and error state, which chooses between a spinner, a message
- * and the grid. Tapping a card opens MovieDetailsScreen for that movie.
+ * once per person name and again for every reload the user asks for. fetchMovies sends a JSON
+ * request on lifecycleScope, passes the returned DTOs to MovieManager, then looks each movie up by
+ * ID and reports a Result to a callback. That callback sets the LoadState, which chooses between a
+ * spinner, a message with a retry button and the grid. A reload that fails while the grid is
+ * showing keeps the grid and reports the error in a snackbar. Tapping a card opens
+ * MovieDetailsScreen for that movie.
  */
 package com.elnevia.movies.ui
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,14 +26,21 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
@@ -68,27 +78,62 @@
         // values.
         val personName = intent.getStringExtra("person_name") ?: ""
         val personCategory = intent.getStringExtra("person_category") ?: ""
-        // A new MovieManager is built on every recomposition. The fetch keeps the instance
-        // captured when LaunchedEffect first ran for the current name.
+        // A new MovieManager is built on every recomposition. Each fetch keeps the instance
+        // captured when LaunchedEffect started it.
         val movieManager = MovieManager(this)
-        // isLoading starts true, so the spinner shows before any result arrives. The callback
-        // clears it on both success and error.
-        var isLoading by remember { mutableStateOf(true) }
-        var movies by remember { mutableStateOf<List<Movie>>(emptyList()) }
-        var error by remember { mutableStateOf<String?>(null) }
+        // Starts as Loading, so the spinner shows before any result arrives, and starts over when
+        // the person changes.
+        var loadState by remember(personName) { mutableStateOf<LoadState>(LoadState.Loading) }
+        // True only while a reload runs behind a grid that is already on screen.
+        var isRefreshing by remember { mutableStateOf(false) }
+        // The message of a reload that failed behind such a grid, until its snackbar is gone.
+        var refreshError by remember { mutableStateOf<String?>(null) }
+        // Counts the reloads the user has asked for. It is a key of the fetching effect below, so
+        // raising it fetches again.
+        var reloadCount by remember { mutableStateOf(0) }
+        val snackbarHostState = remember { SnackbarHostState() }
         // Joined to the Scaffold through nestedScroll, this hides the top bar as the grid scrolls
         // down and brings it back on any upward scroll.
         var scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
-        // Keyed on personName only, so a change of category alone does not refetch. fetchMovies
-        // launches on lifecycleScope rather than in this effect's scope, so leaving the
-        // composition does not cancel the request.
-        LaunchedEffect(personName) {
+        // Keyed on personName and reloadCount, so a change of category alone does not refetch.
+        // fetchMovies launches on lifecycleScope rather than in this effect's scope, so a new key
+        // does not cancel a running request. The reload controls are unavailable meanwhile.
+        LaunchedEffect(personName, reloadCount) {
+            refreshError = null
+            if (loadState is LoadState.Loaded) {
+                isRefreshing = true
+            } else {
+                loadState = LoadState.Loading
+            }
             fetchMovies(personName, personCategory, movieManager) { result ->
-                isLoading = false
+                isRefreshing = false
                 when (result) {
-                    is Result.Success -> movies = result.data
-                    is Result.Error -> error = result.message
+                    is Result.Success -> {
+                        loadState = if (result.data.isEmpty()) LoadState.Empty
+                            else LoadState.Loaded(result.data)
+                    }
+                    is Result.Error -> {
+                        // Movies already on screen outlive a failed reload.
+                        if (loadState is LoadState.Loaded) {
+                            refreshError = result.message
+                        } else {
+                            loadState = LoadState.Failed(result.message)
+                        }
+                    }
                 }
+            }
+        }
+        // A new reload sets refreshError to null, which cancels a snackbar that is still showing.
+        LaunchedEffect(refreshError) {
+            val message = refreshError ?: return@LaunchedEffect
+            val answer = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = "Try again",
+                duration = SnackbarDuration.Long
+            )
+            refreshError = null
+            if (answer == SnackbarResult.ActionPerformed) {
+                reloadCount++
             }
         }
         Scaffold(
@@ -114,6 +159,17 @@
                             )
                         }
                     },
+                    actions = {
+                        // Off while a fetch runs, so two requests never overlap.
+                        val canReload = loadState != LoadState.Loading && !isRefreshing
+                        IconButton(onClick = { reloadCount++ }, enabled = canReload) {
+                            Icon(
+                                imageVector = Icons.Filled.Refresh,
+                                contentDescription = "Reload",
+                                tint = if (canReload) TextPrimary else TextPrimary.copy(alpha = 0.38f)
+                            )
+                        }
+                    },
                     scrollBehavior = scrollBehavior,
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = Primary,
@@ -123,6 +179,7 @@
                     ),
                 )
             },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             containerColor = Primary
         ) { paddingValues ->
             Box(
@@ -131,38 +188,66 @@
                     .background(Primary)
                     .padding(paddingValues)
             ) {
-                // Branch order matters. Loading wins first; after the callback runs, a non-null
-                // error shows the message. A successful but empty list shows an empty grid rather
-                // than a message.
-                when {
-                    isLoading -> {
+                // Each LoadState has its own branch, so their order does not matter. A successful
+                // but empty list shows a message rather than an empty grid.
+                when (val state = loadState) {
+                    is LoadState.Loading -> {
                         CircularProgressIndicator(
                             color = TextPrimary,
                             modifier = Modifier.align(Alignment.Center)
                         )
                     }
-                    error != null -> {
-                        Text(
-                            text = error ?: "An error occurred",
-                            color = TextPrimary,
-                            modifier = Modifier.align(Alignment.Center)
+                    is LoadState.Empty -> {
+                        MessageWithRetry(
+                            message = "No movies found",
+                            modifier = Modifier.align(Alignment.Center),
+                            onRetry = { reloadCount++ }
                         )
                     }
-                    else -> {
+                    is LoadState.Failed -> {
+                        MessageWithRetry(
+                            message = state.message,
+                            modifier = Modifier.align(Alignment.Center),
+                            onRetry = { reloadCount++ }
+                        )
+                    }
+                    is LoadState.Loaded -> {
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(3),
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(4.dp)
                         ) {
-                            // Items are indexed into the current list snapshot, which is replaced
-                            // as a whole when the callback assigns movies.
-                            items(movies.size) { index ->
-                                val movie = movies[index]
+                            // Items are indexed into the list of this Loaded state, which is
+                            // replaced as a whole when a reload succeeds.
+                            items(state.movies.size) { index ->
+                                val movie = state.movies[index]
                                 MovieItem(movie)
                             }
                         }
+                        // Drawn over the top edge of the grid, so the posters do not move.
+                        if (isRefreshing) {
+                            LinearProgressIndicator(
+                                color = TextPrimary,
+                                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+                            )
+                        }
                     }
                 }
+            }
+        }
+    }
+    /**
+     * Takes the place of the grid when there are no movies to show, and offers another fetch.
+     */
+    @Composable
+    private fun MessageWithRetry(message: String, modifier: Modifier, onRetry: () -> Unit) {
+        Column(
+            modifier = modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message, color = TextPrimary)
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again", color = TextPrimary)
             }
         }
     }
@@ -194,6 +279,16 @@
     sealed class Result<out T> {
         data class Success<T>(val data: T) : Result<T>()
         data class Error(val message: String) : Result<Nothing>()
+    }
+    /**
+     * What the area below the top bar shows. Loaded always holds at least one movie, because a
+     * successful but empty result becomes Empty.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Empty : LoadState()
+        data class Failed(val message: String) : LoadState()
+        data class Loaded(val movies: List<Movie>) : LoadState()
     }
     private fun fetchMovies(
         personName: String,
